The spike field only lines up with the terrain once, and only roughly. At placement it looks just three rows down and goes by block names, so a cast aimed over a drop leaves the spikes hanging in the air. There they cannot reach anything standing below. Once placed, the field can climb out of a block but never sinks when the ground under it is dug away.

The spikes should stand on real solid ground, found a reasonable distance below, and settle back down when their support disappears. They should not strike while dropping, and they should strike as soon as they land.

The caster constructor projects a point along the caster's look and then looks for ground. The search starts at row (int)y and tries at most three rows downward. For each row it takes the block's unlocalized name, and the first name that does not contain "air" puts y one row above that block. When all three rows are air, y stays at its unrounded value and the field spawns in mid-air. A name test like this treats tall grass or water as ground, and it takes no account of whether a block can actually bear anything. A cast aimed over any drop deeper than three rows produces a floating field.

The update has a second terrain rule. inGround is set when the block at the floored position has a collision box containing the exact position. While that holds, the field climbs 0.1 per tick until the block there is air by material or by name. Nothing ever moves the field down. If the block under the spikes is broken, or the spikes were placed floating in the first place, they stay where they are until maxAge removes them.

That matters for the damage. danoArea grows the bounding box by explosionRadius and hurts every living entity other than the summoner that intersects it. Take a caster whose projected point lands at y = 70.3 with the first solid block in row 65. Rows 70, 69 and 68 are air, so y stays 70.3. The 1.5-tall box grown by 1 spans roughly 69.3 to 72.8, and a mob standing on the ground at 66 is never touched. With the new search, rows 69 down to 62 are scanned, row 65 is the first with a collision box, and the field stands at 66 where it belongs.

I want one notion of "solid" that both placement and the update share. A private static helper, isSolidAt, returns false for air material. Otherwise it calls the same bounds-refresh and collision-box methods the update already uses and reports whether a box exists. That is a better fit than the name test because it matches what entities can actually stand on. Plants and liquids give no box, so the spikes now go through grass to the dirt and through water to the floor beneath it. That is a deliberate change, and the note has to state it.

Placement moves into a second static helper, findGroundY. If the floored row of the point is solid, it looks upward up to GROUND_SEARCH_HEIGHT (4) rows for the first free row. Otherwise it scans downward up to GROUND_SEARCH_DEPTH (8) rows for the first solid row and returns the height on top of it. When nothing is in reach it returns NaN. The case the old loop handled, a solid block at row (int)y, still gives y one row above it when that row is free. The only difference is that floor replaces truncation, and those agree for non-negative heights. On NaN the constructor keeps y unrounded as today. It also marks the field as settling when the point is not inside a block, so the first update begins the drop.

I considered extending the existing loop to more rows. That would still leave the field frozen once placed and would keep the name test. Ground that vanishes after the cast is the same problem as ground that was never found, so one settling routine in the update covers both. A bounded search at placement lets the common case of a short drop land instantly instead of falling visibly.

In the update, inGround is now recomputed every tick from isSolidAt at xTile, yTile, zTile rather than latched. When buried, the field climbs 0.1 per tick as before, but the climb is capped at yTile + 1. The old open-ended climb could overshoot a row boundary by a fraction. With settling in place, an overshoot would make the field drop a few hundredths and then "land" again, which would trigger a spurious landing pulse. Capping it makes the field come to rest exactly on the top of the block it climbed out of.

When not buried, the new settle method checks the row just under the field's base, floor(y − 0.001), so a field resting exactly on an integer height counts as supported. If that row is solid, the drop state resets. If not, fallSpeed grows by SETTLE_ACCELERATION (0.04) up to MAX_SETTLE_SPEED (1.0), and every row between the current one and the target is tested. Because of that, a fast drop cannot pass through a floor one block thick. On hitting a solid row, y snaps to its top and the method reports the landing.

An example with the new lines: spikes rest at 64.0 on row 63 and that block is broken, with row 62 solid. The drop goes 63.96, 63.88, 63.76, 63.60, 63.40 and 63.16. On the seventh tick the target is 62.88, row 62 is found solid and y becomes 63. Under the present lines the spikes simply stay at 64.0.

Position handling also changes slightly. Today the climbing branch changes field_70163_u without calling func_70107_b, so the bounding box that danoArea relies on lags behind. From now on func_70107_b runs on every tick, so the damage box always matches where the field is. doBlockCollisions still runs only when the field is not buried, as before.

Damage follows the ground. danoArea now also requires that the field is not settling, so spikes dropping through the air hurt nothing. A pulse that came due during the drop is not lost entirely: the update calls danoArea once on the tick the field lands. settle has already cleared settling by then. The periodic pulse at the top of the tick reads the previous tick's state, so on the landing tick it is skipped and no target is hit twice in the same tick. The tenth-tick cadence, the server-only and summoner conditions, and the target filtering all stay as they are.

Some parts do not change. The world-only constructor leaves settling false and runs no search, because that path only builds the client copy. On the client the same settling logic runs on the same blocks, and the server's position updates still arrive through func_70056_a. Spawn data still carries only rota, so writeSpawnData and readSpawnData keep their format. getrota and the tick counter that the model and renderer read are untouched.

The file header, the comment on the tenth-tick pulse, the constructor search comment and the danoArea comment all have to describe the new behaviour. Tests should pin down several cases: placement over a five-row drop lands on top of the solid row, a point inside a block moves up to the first free row, grass and water do not count as ground, a field whose support is removed lands after exactly the tick sequence above, no damage is dealt mid-drop, and exactly one pulse fires on landing.

@@ -1,10 +1,12 @@
 /*
  * Spawns a damaging area in front of a living caster that hurts nearby living entities at a fixed
  * interval until it expires. The caster constructor records the summoner and the damage amount,
- * and projects a point along the caster's look. It then drops that point onto the first non-air
- * block within three below and keeps the caster's yaw for the client through spawn data. Each tick
+ * and projects a point along the caster's look. It then stands that point on the first block with
+ * a collision box within eight rows below, or on the first free row within four above when the
+ * point is inside a block, and keeps the caster's yaw for the client through spawn data. Each tick
  * the update removes it on the server without a shooter or at maxAge, calls danoArea every tenth
- * tick, and lifts it while its position is inside a block.
+ * tick while the field is not sinking, lifts it while its position is inside a block, and lets it
+ * sink onto the ground when nothing solid is left under it.
  */
 package com.PelreRia.jutsu.Espinhos;
 
@@ -62,6 +64,30 @@
     private float rota;
     private float larguraH;
     private float alturaH;
+    /**
+     * Rows scanned below the projected point for ground to stand on when the field is placed.
+     */
+    private static final int GROUND_SEARCH_DEPTH = 8;
+    /**
+     * Rows scanned above the projected point for a free row when it starts inside a block.
+     */
+    private static final int GROUND_SEARCH_HEIGHT = 4;
+    /**
+     * Speed added to the drop on every tick the field has nothing solid under it.
+     */
+    private static final double SETTLE_ACCELERATION = 0.04D;
+    /**
+     * Fastest drop per tick while sinking.
+     */
+    private static final double MAX_SETTLE_SPEED = 1.0D;
+    /**
+     * True while the field is sinking through air towards the ground; no damage is dealt then.
+     */
+    private boolean settling;
+    /**
+     * Current drop per tick while settling.
+     */
+    private double fallSpeed;
     
     // Constructors
     // ------------------
@@ -104,19 +130,19 @@
         double x = Par5EntityLivingBase.field_70165_t + vec3.field_72450_a * d8;
         double y = Par5EntityLivingBase.field_70163_u + vec3.field_72448_b * d8 + (double)(Par5EntityLivingBase.field_70131_O * 0.55F);
         double z = Par5EntityLivingBase.field_70161_v + vec3.field_72449_c * d8;
-        int spot = -1;
-        //search up to three blocks downward for a non-air block to stand on
-        int checked = 0;
-        // Tries rows (int)y down to (int)y-2; the first block whose name lacks "air" sets y one
-        // row above it, otherwise y stays unrounded.
-        for (int i = (int)y; spot == -1 && checked < 3; i--, checked++)
-        {
-            String blockName = Par5EntityLivingBase.field_70170_p.func_147439_a((int)Math.floor(x), i, (int)Math.floor(z)).func_149739_a().toLowerCase();
-            if (!blockName.contains("air"))
-            {
-                spot = i+1;
-                y = spot;
-            }
+        // Stand the field on the ground under the projected point, or on the first free row
+        // above it when the point is inside a block. With no ground in reach y stays unrounded;
+        // a point in open air then starts sinking on the first update, and a point deep inside
+        // a block climbs out as before.
+        World world = Par5EntityLivingBase.field_70170_p;
+        double groundY = findGroundY(world, x, y, z);
+        if (!Double.isNaN(groundY))
+        {
+            y = groundY;
+        }
+        else
+        {
+            this.settling = !isSolidAt(world, (int)Math.floor(x), (int)Math.floor(y), (int)Math.floor(z));
         }
 
         this.func_70012_b(x, y, z, Par5EntityLivingBase.field_70177_z, Par5EntityLivingBase.field_70125_A);
@@ -161,55 +187,125 @@
     	// check below still runs on that tick.
     	if(field_70173_aa >= maxAge) this.func_70106_y();
     	// Fires on every tick count divisible by 10, including 0, so a target that stays in range
-    	// is hit once per 10 ticks.
+    	// is hit once per 10 ticks. Ticks spent sinking skip the pulse, and touching down fires
+    	// one at once further below.
     	if(field_70173_aa % 10 == 0) danoArea();
 
         super.func_70071_h_();
         xTile = (int)Math.floor(field_70165_t);
         yTile = (int)Math.floor(field_70163_u);
         zTile = (int)Math.floor(field_70161_v);
-        Block block = field_70170_p.func_147439_a(xTile, yTile, zTile);
-
-        // Same test as in the update above: inGround is set only when the block's collision box
-        // contains the exact position.
-        if (block.func_149688_o() != Material.field_151579_a)
-        {
-            block.func_149719_a(field_70170_p, xTile, yTile, zTile);
-            AxisAlignedBB axisalignedbb = block.func_149668_a(field_70170_p, xTile, yTile, zTile);
-
-            if (axisalignedbb != null && axisalignedbb.func_72318_a(Vec3.func_72443_a(field_70165_t, field_70163_u, field_70161_v)))
+
+        // Buried: the row at the floored position holds a block with a collision box, so the
+        // field climbs 0.1 per tick, stopping exactly on top of that row once it is through.
+        inGround = isSolidAt(field_70170_p, xTile, yTile, zTile);
+        boolean landed = false;
+
+        if (inGround)
+        {
+            ticksInGround++;
+            settling = false;
+            fallSpeed = 0.0D;
+            this.field_70163_u = Math.min(field_70163_u + 0.1F, (double)(yTile + 1));
+        }
+        else
+        {
+            ticksInGround = 0;
+            landed = settle();
+        }
+
+        // The position is applied on every tick so the damage box follows the field whether it
+        // climbs, sinks or rests; block collision handling still runs only when not buried.
+        this.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
+        if (!inGround) this.doBlockCollisions();
+
+        // A pulse that came due while the field was sinking was skipped, so touching down
+        // strikes at once instead of waiting for the next tenth tick.
+        if (landed) danoArea();
+    }
+
+    /**
+     * Lowers the field while the row under it holds nothing solid. The drop grows by
+     * SETTLE_ACCELERATION each tick up to MAX_SETTLE_SPEED, and every row the drop passes is
+     * checked so a fast fall cannot skip a thin floor. Returns true on the tick the field
+     * touches down after sinking.
+     */
+    private boolean settle()
+    {
+        int below = (int)Math.floor(field_70163_u - 0.001D);
+
+        if (isSolidAt(field_70170_p, xTile, below, zTile))
+        {
+            boolean wasSettling = settling;
+            settling = false;
+            fallSpeed = 0.0D;
+            return wasSettling;
+        }
+
+        settling = true;
+        fallSpeed = Math.min(fallSpeed + SETTLE_ACCELERATION, MAX_SETTLE_SPEED);
+        double target = field_70163_u - fallSpeed;
+
+        for (int row = below - 1; row >= (int)Math.floor(target); row--)
+        {
+            if (isSolidAt(field_70170_p, xTile, row, zTile))
             {
-                inGround = true;
+                this.field_70163_u = row + 1;
+                settling = false;
+                fallSpeed = 0.0D;
+                return true;
             }
         }
 
-        if (inGround)
-        {
-            // While stuck, the entity rises 0.1 per tick until the block at the floored position
-            // is air by material or name, then the flag and counter reset.
-            if(block.func_149688_o() != Material.field_151579_a && !block.func_149739_a().toLowerCase().contains("air"))
+        this.field_70163_u = target;
+        return false;
+    }
+
+    /**
+     * True when the block at the given coordinates has a collision box, so the spikes can rest
+     * on it. Air, plants and liquids give no box and do not count.
+     */
+    private static boolean isSolidAt(World world, int bx, int by, int bz)
+    {
+        Block block = world.func_147439_a(bx, by, bz);
+        if (block.func_149688_o() == Material.field_151579_a) return false;
+        block.func_149719_a(world, bx, by, bz);
+        return block.func_149668_a(world, bx, by, bz) != null;
+    }
+
+    /**
+     * Returns the height the spikes should stand at for a point at x, y, z, or NaN when no
+     * ground lies within reach. A point inside a solid block is moved up to the first free row
+     * within GROUND_SEARCH_HEIGHT rows above it; otherwise the GROUND_SEARCH_DEPTH rows below are
+     * scanned for the first solid block and the spikes stand on top of it.
+     */
+    private static double findGroundY(World world, double x, double y, double z)
+    {
+        int bx = (int)Math.floor(x);
+        int by = (int)Math.floor(y);
+        int bz = (int)Math.floor(z);
+
+        if (isSolidAt(world, bx, by, bz))
+        {
+            for (int up = 1; up <= GROUND_SEARCH_HEIGHT; up++)
             {
-                ticksInGround++;
-                this.field_70163_u+=0.1F;
+                if (!isSolidAt(world, bx, by + up, bz)) return by + up;
             }
-            else
-            {
-                inGround = false;
-                ticksInGround = 0;
-            }
-        }
-        else
-        {
-            // When not stuck, the position is applied again and block collision handling runs.
-            this.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
-            this.doBlockCollisions();
-        }
+            return Double.NaN;
+        }
+
+        for (int down = 1; down <= GROUND_SEARCH_DEPTH; down++)
+        {
+            if (isSolidAt(world, bx, by - down, bz)) return by - down + 1;
+        }
+        return Double.NaN;
     }
     
     protected void danoArea()
     {
-        // Runs only on the server, and only when a summoner is set.
-        if (!this.field_70170_p.field_72995_K && this.summoner != null)
+        // Runs only on the server, only when a summoner is set, and never while the field is
+        // sinking through air.
+        if (!this.field_70170_p.field_72995_K && this.summoner != null && !this.settling)
         {
         	float Damage = this.daninho;
 
